On the bed-offline screen, the support number is only reachable if the device can place the call itself. When dialing fails, for example on a tablet without a phone app, the screen does nothing visible and the user is stuck with an offline bed and no number.

When a dial attempt fails, the user should get the support number on screen and on the clipboard, whether they tapped the call button directly or confirmed the dialog. Holding the call button should give the same result without dialing; today a hold just acts as a tap. Successful calls stay as they are.

The screen has two routes to the support call. In onCallClick, a user who holds CALL_PHONE goes straight to PhoneUtils.dial with the v4_phone string. A user without it sees a confirmation dialog, and onCallConfirmClick in CallDialogCallback dismisses that dialog and makes the same PhoneUtils.dial call. Both routes wrap the call in a try block whose catch only runs e.printStackTrace().

That catch is the gap. A comment in onCallConfirmClick already admits that dial failures are printed and that the user gets no feedback. Someone whose bed is offline is looking for help, and a tap with no visible effect gives them nothing to act on. The number itself is sitting in v4_phone, so the screen can hand it over even when the device cannot call it.

Take a tablet with no app that handles the dial intent, with the permission already granted. Assuming PhoneUtils.dial lets the ActivityNotFoundException through, the present else branch catches it, prints a stack trace and returns, so the user sees nothing. With the new code the same exception is still printed, and then the value of v4_phone goes to the clipboard and appears in a Toast. I still have to check that PhoneUtils.dial does not swallow such exceptions itself, although the existing catch blocks suggest that it can throw.

The second example is a device where dialing does not throw but is useless, such as a phone without a SIM whose dialer opens anyway. No catch block can detect that case, so the user needs a way to ask for the number deliberately. That is why I also put a long-click listener on btnWiFiConnect. At the moment the code here only sets a click listener on the button, so on Android holding it and letting go probably ends in onCallClick like any tap. Afterwards a hold shows and copies the number, and the listener returns true so that the release does not also start a call.

Since both routes need the same recovery, I prefer one dialSupport function over repeating the fallback in two catch blocks. CallDialogCallback is nested in the activity and already uses its private dialogHelper, so it can call a private function there as well. The dismissal stays in onCallConfirmClick ahead of the dial, so the dialog is gone by the time a Toast appears. On a successful dial both routes pass an activity and the same v4_phone string as before, so nothing changes for the user.

I considered showing the failure through the existing alert dialog, which is already used for the permission case. Its callback sets a fixed tip text and wires the right button to dialing, so reusing it after a failed dial would invite the user to repeat the same failure. A Toast is smaller and needs no second callback. It disappears after a few seconds, which is why copying the number matters: the user can still paste it into a message or a note later.

The wording of the Toast is a deliberate choice. A full sentence would need a new string resource with translations, and a hard-coded sentence would be wrong in every language but one. The bare number reads the same everywhere and is the piece of information the user needs. I use LENGTH_LONG so that there is some time to write it down. The clip also carries the number as its label, which avoids another piece of untranslated text.

The fallback must not make a failure worse than it is now. Today a failed dial never crashes the screen, because the exception stops in the catch. The new clipboard work runs from inside that catch, so an exception thrown there would escape to the click handler. I therefore give the clipboard access its own try block, with the same printStackTrace handling as the existing dial calls, and place the Toast after it. If the clipboard refuses the write, the user still sees the number.

Nothing is needed from the screens that open this one. BedCOldFragment starts the activity with a DEVICE_ID extra, and the support number comes from resources, so no new extra is involved. The permission check in onCallClick keeps its condition and its dialog. Copying to the clipboard needs no permission, so the hold can skip that check entirely. The comment at the top of the file describes what btnWiFiConnect does, so it has to mention the fallback and the hold.

A test should pin down both routes with a dial that throws: once with CALL_PHONE granted, and once through the dialog's confirm button. In each case the primary clip and the Toast text should equal v4_phone. A third case should long-click btnWiFiConnect and check that the number is offered and that no dial is attempted. A dial that succeeds should leave the clipboard untouched and show no Toast, because overwriting what the user had copied would be an unwelcome side effect of an ordinary call.

@@ -3,13 +3,17 @@
  * ranges that both open the Bluetooth connect screen for the device id passed in. The button bound
  * as btnBlueConnect opens the operator chat from global state, and btnWiFiConnect calls the
  * support number. Without CALL_PHONE permission a confirmation dialog comes first. The shared
- * dialogHelper is what lets that dialog's buttons close it.
+ * dialogHelper is what lets that dialog's buttons close it. If dialing fails, or when
+ * btnWiFiConnect is held, the support number is copied to the clipboard and shown instead.
  */
 package com.dalsatec.bedcontrol
 
 import com.lorlerex.view.dialog.DialogHelper
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.BedOutLineBinding
 import com.fennovo.module_helper.pemission.PermissionHelper
 import com.dalsatec.bed.activity.BlueToothConnectActivity
@@ -59,13 +64,7 @@
 
         private fun onCallConfirmClick(view: View) {
             activity.dialogHelper.dismiss()
-            try {
-                // Dial failures are printed and otherwise ignored, so the user gets no feedback.
-                PhoneUtils.dial(activity, activity.resources.getString(R.string.v4_phone))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            activity.dialSupport()
         }
     }
 
@@ -80,6 +79,7 @@
         showOutlineTip()
         binding?.btnBlueConnect?.setOnClickListener { v: View -> openSupport(v) }
         binding?.btnWiFiConnect?.setOnClickListener { v: View -> onCallClick(v) }
+        binding?.btnWiFiConnect?.setOnLongClickListener { v: View -> onCallLongClick(v) }
     }
 
 
@@ -128,12 +128,43 @@
         if (!permissionHelper.hasPermission(this@BedOutLineActivity, Manifest.permission.CALL_PHONE)) {
             dialogHelper.showDialog(this@BedOutLineActivity, Gravity.CENTER, com.belririo.android.developer.basestyle.R.layout.base_v2_alert_dialog, CallDialogCallback(this@BedOutLineActivity))
         } else {
-            try {
-                PhoneUtils.dial(this@BedOutLineActivity, resources.getString(R.string.v4_phone))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dialSupport()
         }
+    }
+
+    private fun onCallLongClick(view: View): Boolean {
+        offerSupportNumber()
+        // Consumed, so that releasing the button does not dial as well.
+        return true
+    }
+
+    /**
+     * Dials the support number, for a direct tap as well as for the confirmed dialog. If dialing
+     * throws, the user gets the number itself and can call from another phone.
+     */
+    private fun dialSupport() {
+        try {
+            PhoneUtils.dial(this@BedOutLineActivity, resources.getString(R.string.v4_phone))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            offerSupportNumber()
+        }
+    }
+
+    /**
+     * Copies the support number to the clipboard and shows it. The bare number is shown because it
+     * needs no translation.
+     */
+    private fun offerSupportNumber() {
+        val number = resources.getString(R.string.v4_phone)
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        } catch (e: Exception) {
+            // The number is still shown below when the clipboard is unavailable.
+            e.printStackTrace()
+        }
+        Toast.makeText(this@BedOutLineActivity, number, Toast.LENGTH_LONG).show()
     }
 
     private fun openSupport(view: View) {
